Let whoever wires up the free spins screen's ViewModel factory supply starting values for the ViewModel's saved state. Today the `SavedStateHandle` passed to `createViewModel` reaches the ViewModel exactly as the caller hands it over, so a fixed starting value has to be written into the handle at every call site. Values supplied at wiring time should be present in the handle before the ViewModel is constructed, but must never replace anything the handle already holds, including restored state. The values should be looked up on each call. Existing Kotlin and Java callers that supply nothing must see no change.

The factory takes six Providers, and `createViewModel` takes a `SavedStateHandle`. On each call it resolves the Providers and forwards the handle untouched as the second argument of `Companion.createViewModel`. The handle is therefore the only input that carries state, and its content is entirely up to the caller. There is no point at which the code that builds the factory can say that a given key should start with a given value.

That matters because the code that calls `createViewModel` is usually not the code that knows the starting values. The delegate that uses this factory holds a `FreespinImmediateFullscreenViewModelFactory` and simply returns `delegateFactory.createViewModel(savedStateHandle)`. Making it fill the handle would push wiring knowledge into a class that only forwards a call, and every other call site would have to repeat it. The place where the Providers are handed in is the natural home for this setting.

I make the new input a `Provider<Map<String, Any?>>` rather than a plain map. The existing comment on `createViewModel` promises that each call receives whatever each Provider returns at that moment, and a map captured in the constructor would be the one dependency that breaks this rule. With a Provider, a value that changes between two screens is picked up by the second one. I also prefer this to an extra parameter on `createViewModel`, because a caller that has the values at that moment can already call `set` on its own handle.

The merge rule is the important part. A handle may come back with values restored after process death, and it may carry arguments put there by the caller. Both are more specific than a wiring-time default, so I write a value only when `contains` returns false for its key. I test with `contains` and not by comparing `get` with null, because a key stored with a null value is a deliberate entry and has to survive. A null in the supplied map is likewise written as it is when the key is absent.

Take an initial state of `"entryPoint"` mapped to `"lobby"`. If the caller passes an empty handle, the present code gives the ViewModel an empty handle, and reading `"entryPoint"` returns null. With the new behaviour the same read returns `"lobby"`. If the handle already contains `"entryPoint"` with the value `"push"`, the ViewModel reads `"push"` both before and after the change. Using the same handle for a second call also changes nothing, because the key is present by then.

The values have to be in place before the ViewModel constructor runs, since it probably reads the handle while initialising. I put the merge in a private helper that returns the handle it was given, and call it in the argument position where the handle is passed today. Arguments are evaluated before `Companion.createViewModel` is entered, so the ordering is guaranteed, and the expression body can stay. The companion `createViewModel` keeps its parameter list, because it works on already resolved objects and its order has to match the ViewModel constructor.

Compatibility needs some care. The new parameter goes last and defaults to null, so Kotlin code that passes six Providers still compiles. Java code does not see Kotlin default arguments, and dependency injection wiring is often generated as Java, so both the constructor and the static `create` get `@JvmOverloads`. That keeps the six-argument signatures available. When the Provider is null, the helper returns at once and never touches the handle.

There are two consequences that callers who opt in should know. The handle they pass in is modified, so the starting values become part of the saved state and are restored later like any other entry; a different starting value supplied after a restore will not override them. The values must also be of types that `SavedStateHandle` accepts, because its `set` throws an `IllegalArgumentException` for others. I let that exception propagate, since it points to a wiring mistake that should not be hidden. The comments should describe the optional Provider and the write to the handle, and the header can no longer speak of just six Providers.

A test should pin down the merge through the handle itself: an absent key is filled, a present key keeps its value, and a key present with null stays null. It should also check that a factory built with six Providers leaves the handle's keys unchanged, and that two calls with fresh handles see different values when the Provider returns different maps. Building the ViewModel in such a test probably needs mocks for the managers and use cases, which still has to be checked against its constructor.

@@ -2,8 +2,9 @@
  * Builds FreespinImmediateFullscreenViewModel instances from injected Providers plus a
  * SavedStateHandle supplied on each call. The factory stores only Providers. When a ViewModel is
  * requested, createViewModel calls get() on each Provider and hands the resolved objects to the
- * companion createViewModel, which invokes the constructor. The static create only wraps the six
- * Providers into a new factory.
+ * companion createViewModel, which invokes the constructor. An optional seventh Provider supplies
+ * initial state, which is not handed over but written into the SavedStateHandle for every key that
+ * the handle does not contain yet. The static create only wraps the Providers into a new factory.
  */
 package com.jaldavex.inappmessage.ui.freespins
 
@@ -16,23 +17,32 @@
 import javax.inject.Provider
 import missions.MissionsTracker
 
-public class FreespinImmediateFullscreenViewModelFactory(
+/**
+ * @param initialState optional starting values for the saved state, by key. They only fill keys
+ * that are missing from the SavedStateHandle, so restored state and values set by the caller win.
+ * Each value must be of a type that SavedStateHandle can store.
+ */
+public class FreespinImmediateFullscreenViewModelFactory @JvmOverloads constructor(
     private val context: Provider<Context>,
     private val missionManager: Provider<MissionCoreManager>,
     private val analyticsManager: Provider<MissionsTracker>,
     private val acknowledgeMessageActionUseCase: Provider<AcknowledgeMessageActionUseCase>,
     private val acknowledgeMessageDisplayUseCase: Provider<AcknowledgeMessageDisplayUseCase>,
-    private val consumeMessageForSessionUseCase: Provider<DismissMessageUseCase>
+    private val consumeMessageForSessionUseCase: Provider<DismissMessageUseCase>,
+    private val initialState: Provider<Map<String, Any?>>? = null
 ) {
     /**
      * The SavedStateHandle is not injected; the caller passes one per ViewModel. Providers are
      * resolved here rather than in the constructor, so each call receives whatever each Provider
      * returns at that moment.
+     *
+     * If the factory has initial state, the missing keys are written into the given
+     * SavedStateHandle before the ViewModel is constructed.
      */
     public fun createViewModel(savedStateHandle: SavedStateHandle):
             FreespinImmediateFullscreenViewModel = Companion.createViewModel(
         context.get(),
-        savedStateHandle,
+        withInitialState(savedStateHandle),
         missionManager.get(),
         analyticsManager.get(),
         acknowledgeMessageActionUseCase.get(),
@@ -40,17 +50,33 @@
         consumeMessageForSessionUseCase.get()
     )
 
+    /**
+     * Returns the same handle after filling in the keys it lacks. The check uses contains rather
+     * than a null comparison, because a key stored with a null value counts as present.
+     */
+    private fun withInitialState(savedStateHandle: SavedStateHandle): SavedStateHandle {
+        val values = initialState?.get() ?: return savedStateHandle
+        for ((key, value) in values) {
+            if (!savedStateHandle.contains(key)) {
+                savedStateHandle[key] = value
+            }
+        }
+        return savedStateHandle
+    }
+
     public companion object {
         // Static entry point that only stores the given Providers. Nothing is resolved until
-        // createViewModel runs.
+        // createViewModel runs. Java callers can leave out initialState.
         @JvmStatic
+        @JvmOverloads
         public fun create(
             context: Provider<Context>,
             missionManager: Provider<MissionCoreManager>,
             analyticsManager: Provider<MissionsTracker>,
             acknowledgeMessageActionUseCase: Provider<AcknowledgeMessageActionUseCase>,
             acknowledgeMessageDisplayUseCase: Provider<AcknowledgeMessageDisplayUseCase>,
-            consumeMessageForSessionUseCase: Provider<DismissMessageUseCase>
+            consumeMessageForSessionUseCase: Provider<DismissMessageUseCase>,
+            initialState: Provider<Map<String, Any?>>? = null
         ): FreespinImmediateFullscreenViewModelFactory =
             FreespinImmediateFullscreenViewModelFactory(
                 context,
@@ -58,7 +84,8 @@
                 analyticsManager,
                 acknowledgeMessageActionUseCase,
                 acknowledgeMessageDisplayUseCase,
-                consumeMessageForSessionUseCase
+                consumeMessageForSessionUseCase,
+                initialState
             )
 
         // Arguments go to the ViewModel constructor positionally, so this order must match its
